The display settings (text, list and slide font size, image quality) are each stored as a single byte, and the getters trust that byte completely. Only a missing value or exactly -1 triggers the default. Any other stored value, such as a byte from an older build with more choices or a damaged record, is handed out as an index. The name lookups and the screens that use these indices then fail, and the failure repeats on every start. An out-of-range stored value should be treated like a missing one: fall back to the usual default and repair the stored record.

Four settings in this class share one shape: the text font, the list font, the slide font and the image quality. Each has a cached static int that starts at -1. Each getter runs when that field is still -1. It reads one byte from storage under a fixed key ("textFont", "listFont", "slideFont", "imageQuality") and, if the byte is -1, calls the matching setter with a default. Otherwise it copies the byte into the field as it is. The string getters then index a fixed table: getFontNames() has three entries and getImageQualities() has four.

The weakness is in the test that separates "nothing usable stored" from "a real choice". The only rejected value is -1. That covers a missing key, because the local starts at -1 and stays there. It covers a read that throws, for example an empty record where [0] fails inside the try. It also covers a byte that happens to be 0xFF. Every other byte is accepted. A stored 3 for a font, or 4 for image quality, passes straight through. So does any negative byte other than -1, such as -3.

What happens next is easy to trace. If "textFont" holds 7, getTextFontIndex() returns 7 and caches it. getTextFont() then evaluates getFontNames()[7] and throws ArrayIndexOutOfBoundsException. If "imageQuality" holds 4, getImageQuality() fails the same way on getImageQualities()[4]. In the program, PhotoView also appends getImageQualityIndex() to the text it builds, so a bad quality index probably leaks into the image request as well. The settings screen calls getSlideFont(), getListFont(), getTextFont() and getImageQuality() to fill its options, so it cannot even open. That leaves the user with no way to fix the value from inside the application, and the bad byte stays in storage indefinitely.

The fix is to make every getter accept a stored value only if it is a valid index into its own table: from 0 up to, but not including, the length of getFontNames() or getImageQualities(). Anything else should follow the existing default path. That path calls the setter with the default, so the field is set and the record in storage is overwritten with a good value. One bad start then heals the data for every later start.

I want the valid range to come from the tables themselves rather than from literal bounds of 3 and 4. The tables already define what the indices mean. If a size or quality level is ever added, the check follows automatically and cannot drift out of step with the names.

The four getters duplicate the same try block, the same exists check and the same read of element zero. Rather than add a range test to each copy, I collapse that part into one private helper. It takes the storage key and the number of valid entries and returns either a valid index or -1. The -1 means "use the default", which matches the sentinel the getters already use for their cached fields. The helper keeps the current error handling: anything thrown while reading is swallowed, exactly as the four empty catch blocks do now, and simply leads to the default.

Each getter keeps its own default and its own setter call. Text font stays 1, list font 0, slide font 1 and image quality 2. Those defaults are specific to each setting, and the setters are the single place that updates the cached field and writes the byte. Routing the default through them keeps writing in one spot per setting and preserves the current side effect that the default gets persisted. A more generic helper that also wrote the default was an option, but it would bypass the setters and duplicate their write-and-log logic.

I leave the setters alone. The task is about values coming back from storage. The setters take whatever index the settings screen passes, which comes from the same name tables and so is in range. Making them clamp or reject values would change what a caller gets back right after a set, and nothing asks for that.

One small detail changes: the local becomes an int instead of a byte. The stored format does not change. It is still a single byte per key, written by the unchanged setters, so older records read the same and newer builds write what older builds expect. Reading element zero into an int sign-extends the byte just as before, so a stored 0xFD arrives as -3 and is now rejected by the lower bound instead of slipping through.

Walking through examples: with "listFont" holding 2, the old code returns 2 and getListFont() gives "Крупный". The new code sees 2 below the three entries and returns the same. With "imageQuality" holding 4, the old code caches 4 and getImageQuality() throws. The new helper rejects it because 4 is not below 4, so setImageQuality(2) runs, storage now holds 2, and getImageQuality() returns "Высокое". With "slideFont" missing, both versions call setSlideFont(1) and return 1.

The callers see nothing new for valid data. In the program, ArticlePage, ArticleScreen and CategoryScreen compare the font indices against 0 or 1. They get the same values as before for every in-range byte and a default instead of garbage for the rest. The traffic counter, the compression and auto-load flags, the list-image flag and the image format are stored and checked differently, so they stay out of this change.

There is one edge worth stating. The cached fields still use -1 as "not loaded yet". If storage keeps failing, every call re-reads and re-applies the default, but the setter already sets the field, so in practice the read happens once per setting per run, as today. Also, the range check runs only when the field is -1, so a value cached earlier in the session through a setter is not re-validated. That is acceptable because such values come from the option lists.

A test should pin down the full boundary for each setting. Every value from 0 to count-1 must come back unchanged and must not be rewritten. The values count, 127, -1, -3 and -128 must each return the setting's default and leave that default in storage. A missing key and an empty record must behave like the default case. For image quality the boundary is 4 and for the fonts it is 3, both taken from the tables rather than hard-coded in the test.

I also add a short comment on the helper in the file's own language, stating that it returns -1 for an absent, unreadable or out-of-range value. The getters' "-1 means default" logic then reads correctly without having to look inside the helper.

@@ -141,22 +141,12 @@
 	{
 		if (Settings.textFontIndex == -1)
 		{
-			byte index = -1;
-			try
-			{
-				if (Storage.getInstance().exists("textFont"))
-					index = Storage.getInstance().read("textFont")[0];
-			} catch (Exception e)
-			{
-			}
+			int index = readIndex("textFont", getFontNames().length);
 
 			if (index == -1)
-			{
 				setTextFont(1);
-				return 1;
-			}
-
-			Settings.textFontIndex = index;
+			else
+				Settings.textFontIndex = index;
 		}
 
 		return Settings.textFontIndex;
@@ -188,22 +178,12 @@
 	{
 		if (Settings.listFontIndex == -1)
 		{
-			byte index = -1;
-			try
-			{
-				if (Storage.getInstance().exists("listFont"))
-					index = Storage.getInstance().read("listFont")[0];
-			} catch (Exception e)
-			{
-			}
+			int index = readIndex("listFont", getFontNames().length);
 
 			if (index == -1)
-			{
 				setListFont(0);
-				return 0;
-			}
-
-			Settings.listFontIndex = index;
+			else
+				Settings.listFontIndex = index;
 		}
 
 		return Settings.listFontIndex;
@@ -246,22 +226,12 @@
 	{
 		if (Settings.slideFontIndex == -1)
 		{
-			byte index = -1;
-			try
-			{
-				if (Storage.getInstance().exists("slideFont"))
-					index = Storage.getInstance().read("slideFont")[0];
-			} catch (Exception e)
-			{
-			}
+			int index = readIndex("slideFont", getFontNames().length);
 
 			if (index == -1)
-			{
 				setSlideFont(1);
-				return 1;
-			}
-
-			Settings.slideFontIndex = index;
+			else
+				Settings.slideFontIndex = index;
 		}
 
 		return Settings.slideFontIndex;
@@ -290,22 +260,12 @@
 	{
 		if (Settings.imageQualityIndex == -1)
 		{
-			byte index = -1;
-			try
-			{
-				if (Storage.getInstance().exists("imageQuality"))
-					index = Storage.getInstance().read("imageQuality")[0];
-			} catch (Exception e)
-			{
-			}
+			int index = readIndex("imageQuality", getImageQualities().length);
 
 			if (index == -1)
-			{
 				setImageQuality(2);
-				return 2;
-			}
-
-			Settings.imageQualityIndex = index;
+			else
+				Settings.imageQualityIndex = index;
 		}
 
 		return Settings.imageQualityIndex;
@@ -327,6 +287,28 @@
 		return new String[] { "Низкое", "Среднее", "Высокое", "Наилучшее" };
 	}
 
+	/*
+		Чтение сохранённого индекса настройки.
+		Возвращает -1, если значение отсутствует, не читается
+		или выходит за пределы 0..count-1
+	 */
+	private static int readIndex(String key, int count)
+	{
+		int index = -1;
+		try
+		{
+			if (Storage.getInstance().exists(key))
+				index = Storage.getInstance().read(key)[0];
+		} catch (Exception e)
+		{
+		}
+
+		if (index < 0 || index >= count)
+			return -1;
+
+		return index;
+	}
+
 	public static final boolean isAutoLoadImages()
 	{
 		if (Settings.autoLoadImages == -1)
